After calling resolve() on an existing Outlook recipient, a caller cannot tell whether the name actually matched an address book entry. Outlook's result is discarded, and nothing else exposes the recipient's resolved state. Callers need a way to ask whether the recipient is resolved, for example before sending or when reporting unmatched names. This matters because resolution fails silently today.

The wrapper's resolve() calls getOutlookRecipient().resolve() inside the usual try/catch, which turns any failure into an ExchangePimException. It returns void, and its own comment says that Outlook's result flag is not passed on. Resolution failing is not an error, though. A name that matches nothing, or matches several entries, just leaves the recipient unresolved. The call returns normally, and the caller learns nothing. No other method on the class reports the state either. getName and getEmailAddress hand back whatever text the recipient holds, whether or not it matched anything.

The obvious route would be to make resolve() return Outlook's flag. But the method implements PimRecipientItem, and other implementations probably share that signature, so changing the return type would break the interface and its callers. A second resolve variant that returns a boolean would sit awkwardly beside the first one.

A plain read-only query fits the class better. It reads the Recipient's own resolved property, which the outlook binding exposes as getResolved(). I add it as a public method, isResolved(), next to the other read accessors. It uses the same try/catch-and-wrap pattern as getName. It reads the live state instead of caching the result of the last resolve() call. That way it is also correct for recipients that were already resolved when the item was loaded, which is the usual case for wrappers built by OutlookPimRecipientItems from an existing message. I also update resolve()'s comment to point callers to the new query.

Here is an example. Suppose an item has a recipient typed as "Smith" that matches nobody. Today resolve() returns normally, and the caller still only has "Smith" from getName(), with no sign of failure. With the change, resolve() behaves exactly the same, and isResolved() then returns false. If the name matches exactly one entry, resolve() again returns normally and isResolved() returns true. A recipient that was resolved when the message was read reports true even if resolve() was never called on the wrapper.

I leave the PimRecipientItem interface alone. Adding the method there would force every other implementation to provide it, so callers that want the state go through this class for now. Nothing else changes. resolve(), getAddressEntryItem() and the setters keep their current results and exceptions, and no stored format is touched. A COM failure while reading the property comes back as ExchangePimException, consistent with the rest of the class. A test should cover three cases: an unresolvable name reports false after resolve(), a resolvable one reports true, and a wrapper around an already-resolved recipient reports true without calling resolve().

@@ -51,6 +51,19 @@
     }
     
     /**
+     * Whether the recipient currently matches an address book entry. This reads Outlook's
+     * live state, so it is also true for recipients that were resolved when the item was
+     * loaded, and it tells after resolve() whether the name was matched.
+     */
+    public boolean isResolved() throws ExchangePimException {
+        try {
+            return(getOutlookRecipient().getResolved());
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
+    }
+    
+    /**
      * Outlook types 1, 2 and 3 read as TO, CC and BCC; any other type gives null.
      */
     public PimRecipientType getRecipientType() throws ExchangePimException {
@@ -70,7 +83,9 @@
     }
     
     /**
-     * Resolves the recipient against the address book. Outlook's result flag is not passed on.
+     * Resolves the recipient against the address book. Outlook's result flag is not passed on;
+     * a name that matches nothing is not an error, so call isResolved() afterwards to learn
+     * whether the recipient was matched.
      */
     public void resolve() throws ExchangePimException {
         try {
